A work order standard action always manages its operator action: saving a new record creates one, saving a changed record updates the first one, and deleting the record removes all of them without access checks. Server-side code that builds or cleans up operator actions itself has no way to stop this. It ends up with a second operator action, an update it did not ask for, or a cascade delete it meant to avoid. I want a per-record switch that turns this upkeep off. It should stay on by default, so nothing changes for existing callers.

Today the record's `save()` looks up the `PLUSGOPERACTION` set. If the record is `toBeAdded()` and that set has size 0, it calls `add()` on it. Otherwise, when the record `isModified()`, is not `toBeDeleted()` and its owner is not a `PlusGOperAction`, it takes `getMbo(0)` and calls `update()` on it. `delete(long)` first calls `super.delete(accessModifier)` and then `deleteAll(NOACCESSCHECK)` on the same relationship. None of this can be suppressed. The only escape is the owner check, and it covers only the update branch.

That leaves gaps for server-side code that wants to handle the operator action itself. Suppose it creates a standard action from a context where the operator action is made separately. The add branch still fires whenever the relationship comes back empty, so the code gets an extra operator action. Suppose instead it wants to remove standard actions but keep their operator actions, for example to reattach them. The cascade in `delete` takes them with it, and it bypasses access checks too. So the need is a plain opt-out that the calling code sets on the record before save or delete.

I will keep the switch as a private boolean field on the record, `maintainOperatorActions`, set to true by default. I will add a public setter and getter next to `copyActions`. Keeping it as an instance field means it lives only as long as this record object. It is not stored in the database, and no attribute or DDL change is needed. I considered making it a non-persistent attribute handled through the characteristics list. That would pull in attribute behaviour and duplication rules for something that is really a runtime instruction from the caller, so the field is the lighter choice. I am also not adding the methods to `PlusGWOStdActRemote`. That would be a change in another file, and server-side callers that hold the concrete class can use the methods directly. Remote clients cannot reach the switch for now. I will say so only in the Javadoc wording, not promise it.

In `save()` I add the flag as the first condition of both branches. The rest of each condition stays exactly as it is. When the flag is off, neither `add()` nor `update()` runs and only `super.save()` happens. The `getMboSet("PLUSGOPERACTION")` lookup still runs first, which is harmless. Leaving it in place also keeps the method's shape close to what it is now. In `delete` I return right after `super.delete(accessModifier)` when the flag is off. The record itself is still deleted exactly as before, and only the cascade is skipped.

Two comments would become false. The class header says deleting always deletes the operator actions and saving always creates or updates one. The Javadoc on `delete` says it is overridden to delete the child operator action. I will amend both to say this happens unless the upkeep is switched off. The inline comment in `delete` about the order of deletion stays true for the default case, so I add a short qualifier only where the new return sits.

Take a new record whose `PLUSGOPERACTION` set has size 0. With the default flag, `save()` calls `operatorActionSet.add()` and then `super.save()`, the same as today. With `setMaintainOperatorActions(false)`, the first condition is false and so is the second, so only `super.save()` runs and the set stays at size 0. Take a record being deleted that has two operator actions. By default both are marked by `deleteAll(NOACCESSCHECK)`. With the flag off, the record is marked deleted and both operator actions stay untouched.

There are edge cases. Switching the flag off before a delete can leave operator actions pointing at a deleted standard action. Callers who do that take on that cleanup themselves, and the setter's Javadoc says so. The flag is not copied by `copyActions`, because `copySelectedRecord` creates fresh records whose flag starts at true. That is probably what callers expect, since the copies have no operator actions yet. Calling the setter twice simply leaves the last value in place.

A test should pin down four things. With the default flag, a new record with an empty relationship gets one operator action on save, a modified one gets `update()` called on index 0, and delete still cascades. With the flag off, none of these three effects happens, while the record itself is still saved or deleted. It should also check that `isMaintainOperatorActions()` reports true on a freshly constructed record.

@@ -3,7 +3,8 @@
  * by stdactnum, locks the key and number after save, and leaves workorderid out when duplicating.
  * Saving a new record creates its operator action if none exists yet; saving a changed record
  * updates the existing one. Deleting the record also deletes its operator actions, without access
- * checks.
+ * checks. Both kinds of upkeep can be switched off per record, in which case the caller looks after
+ * the operator actions itself.
  */
 package psdi.plusg.app.workorder;
 
@@ -22,6 +23,12 @@
 import psdi.util.MXException;
 
 public class PlusGWOStdAct extends PlusGBasicStatelessMbo implements PlusGWOStdActRemote{
+
+	/**
+	 * Whether saving and deleting this record also maintains its operator actions.
+	 * On by default; not stored with the record.
+	 */
+	private boolean maintainOperatorActions = true;
 
 	public PlusGWOStdAct(MboSet ms) throws RemoteException {
 		super(ms);
@@ -54,13 +61,34 @@
 		PlusGBasicMboBO.copySelectedRecord(fromMboSet ,getThisMboSet(),"plusgstdactid");
 	}
 	
+	/**
+	 * Turns the automatic upkeep of operator actions on or off for this record.
+	 * When off, saving neither creates nor updates an operator action and deleting
+	 * leaves the operator actions in place; the caller then looks after them.
+	 */
+	public void setMaintainOperatorActions(boolean maintain) {
+		maintainOperatorActions = maintain;
+	}
+	
+	/**
+	 * Tells whether saving and deleting this record maintains its operator actions.
+	 */
+	public boolean isMaintainOperatorActions() {
+		return maintainOperatorActions;
+	}
+	
 	   /**
      * Mbo specific cleanup. This method has been overridden to delete the child
-     * operator action
+     * operator action, unless operator action upkeep is switched off
      */
 	public void delete(long accessModifier) throws MXException, RemoteException {		
 		// The record is deleted first, then its operator actions without access checks.
 		super.delete(accessModifier);
+		
+		// With upkeep switched off the operator actions are left to the caller.
+		if (!maintainOperatorActions) {
+			return;
+		}
 		
     	MboSetRemote opActionSet = getMboSet("PLUSGOPERACTION");		
     	opActionSet.deleteAll(NOACCESSCHECK);
@@ -74,11 +102,11 @@
         MboSetRemote operatorActionSet = getMboSet("PLUSGOPERACTION");
         MboRemote operatorAction = null;
         // Check if Mbo is newly created
-        if (toBeAdded() && operatorActionSet.getSize() == 0)
+        if (maintainOperatorActions && toBeAdded() && operatorActionSet.getSize() == 0)
         {
         	operatorAction = operatorActionSet.add();               
         }
-        else if (isModified() && !toBeDeleted() && !(getOwner() instanceof PlusGOperAction))
+        else if (maintainOperatorActions && isModified() && !toBeDeleted() && !(getOwner() instanceof PlusGOperAction))
         {
         	// Assumes at most one relevant operator action, at index 0, and that it is a
         	// PlusGOperAction for the cast.
